The calibration screen states its five-second countdown length separately in the timer set-up and in the percentage calculation, so changing one without the other would show wrong or even negative progress. The length should be stated once, and the timer callbacks should be short enough to show the flow at a glance. Timing, texts, button visibility and the success event must all stay exactly as they are.

The timer is built as an anonymous CountDownTimer with a length of 5000L and an interval of 300L, and its onTick divides the remaining time by a second literal, 5000.0. Those two numbers are one fact, but nothing ties them together. The callbacks also hold all the display work for both phases, nested three levels deep in the middle of the screen's set-up, so the simple sequence of ticking and then finishing is harder to see than it should be.

The duplicated length is the real hazard. If someone lengthens the timer to 8000L and misses the divisor, a tick with 8000 ms left computes (1 - 8000 / 5000.0) * 100 and shows -60 percent, and the text stays negative until less than 5000 ms remain. The compiler has no way to notice. I want one named duration that feeds both the timer and the percentage, with the tick interval named beside it because the two are always read together.

For the callbacks, I give each phase its own private method: one takes the remaining milliseconds and writes the percentage, the other shows the completion state. The timer object then only says which method belongs to which callback. I considered having the timer expose its own length to onTick, but CountDownTimer keeps that value private, so it would need a dedicated subclass for very little gain. I also considered moving the percentage to integer arithmetic, and decided against it: the present formula truncates a double, and keeping it in the same form is the easiest way to be sure no displayed number shifts by one.

With 3500 ms left, today's expression gives 30, and the new one gives 30 as well, since dividing by the duration converted to a double is the same division by 5000.0. With 1 ms left, both give 99, because the fraction is cut off; 100 is never shown by a tick. The order at the end matters too: completion text first, then the return button becoming visible, then the success event, with the event string carried over character for character. The comments on the percentage and on the button move with the code they describe, and the percentage comment now refers to the full duration, repeating the number only in its example.

Both new methods and the constants are private, so nothing changes for other code; an existing Robolectric test builds the activity through its normal lifecycle and needs no adjustment. The method names mention calibration explicitly, which makes a clash with something inherited from the base activity unlikely, though that is still worth checking. A useful test would advance the main looper, confirm that the value text carries a percentage between 0 and 99 during the countdown, and then confirm that after five seconds the completion text is shown and the return button is visible.

@@ -38,21 +38,10 @@
         returnView?.setOnClickListener { view: View -> handleReturnClick(view) }
 
         alertText?.setText(getString(R.string.compass_make_correct_alert))
-        calibrationTimer = object : CountDownTimer(5000L, 300L) {
-            override fun onTick(l: Long) {
-                // Elapsed share of the 5000 ms as a whole percent; for example l = 3500 gives (1 -
-                // 0.7) * 100 = 30. Ticks never reach 100 because onFinish replaces the text.
-                val progress = ((1 - l / 5000.0) * 100).toInt()
-                valueText?.setText(getString(R.string.compass_make_correct_calibrating, progress.toString()) + "%")
-            }
+        calibrationTimer = object : CountDownTimer(CALIBRATION_MILLIS, TICK_MILLIS) {
+            override fun onTick(l: Long) = showCalibrationProgress(l)
 
-            override fun onFinish() {
-                valueText?.setText(getString(R.string.compass_make_correct_calibration_complete))
-                // The return button becomes visible here, so it appears only after the countdown
-                // completes.
-                returnView?.setVisibility(View.VISIBLE)
-                EventReporter.onEvent("v417luopan_jiaozheng_chenggong|\u7f57\u76d8\u5185\u90e8-\u7f57\u76d8\u6821\u6b63\u6210\u529f")
-            }
+            override fun onFinish() = showCalibrationComplete()
         }.apply { start() }
     }
 
@@ -67,4 +56,23 @@
         EventReporter.onEvent("v417luopan_jiaozheng_fanhui|\u7f57\u76d8\u5185\u90e8-\u7f57\u76d8\u6821\u6b63\u8fd4\u56de\u7f57\u76d8\u6309\u94ae")
         finish()
     }
+
+    private fun showCalibrationProgress(millisLeft: Long) {
+        // Elapsed share of the full duration as a whole percent; for example 3500 ms left of 5000
+        // gives (1 - 0.7) * 100 = 30. Ticks never reach 100 because onFinish replaces the text.
+        val progress = ((1 - millisLeft / CALIBRATION_MILLIS.toDouble()) * 100).toInt()
+        valueText?.setText(getString(R.string.compass_make_correct_calibrating, progress.toString()) + "%")
+    }
+
+    private fun showCalibrationComplete() {
+        valueText?.setText(getString(R.string.compass_make_correct_calibration_complete))
+        // The return button becomes visible here, so it appears only after the countdown completes.
+        returnView?.setVisibility(View.VISIBLE)
+        EventReporter.onEvent("v417luopan_jiaozheng_chenggong|\u7f57\u76d8\u5185\u90e8-\u7f57\u76d8\u6821\u6b63\u6210\u529f")
+    }
+
+    private companion object {
+        const val CALIBRATION_MILLIS = 5000L
+        const val TICK_MILLIS = 300L
+    }
 }
